When an external entry arrives, the controller keeps the intent and waits for the map to report that it is initialised. If that report never comes, the entry stays pending forever. The intent is held, nothing is dispatched and the user gets no feedback. The launching activity should be able to set a maximum wait. When that time passes without the map reporting readiness, the entry should end the same quiet way a failed dispatch does and return to the map. Callers that set no limit should keep today's behaviour exactly.

Today handleIntent stores the intent in pendingIntent and calls EventBus.getDefault().registerSticky(this). Dispatch happens only inside onEventMainThread(MapInitEvent), which unregisters for that event, builds the handler chain through init and dispatches. Nothing else ever moves a pending entry forward. If no MapInitEvent is ever posted, the controller stays registered and keeps the intent, and no handler runs. The static currentInstance also keeps pointing at it until the next controller replaces it. Nothing in the error path, which is showError followed by setMode, cleanup and navigateToMap, is reached either.

What I want is an optional upper bound on that wait, set by whoever creates the controller. MapsActivity creates the controller and calls handleIntent right away without configuring anything. The new option therefore has to default to "wait without limit", so that code behaves exactly as it does now. I add a setter, setMapInitTimeout(long), that stores a millisecond value in a new field. A value of zero or less, which is the initial value, means no timeout. I rejected a built-in default timeout because it would silently change what every existing entry does. I also rejected a constructor parameter, because the constructor already does the cleanup of the previous instance and other code relies on its one-argument form.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(). The timeout task then runs on the same thread as onEventMainThread and the error path, so showError and cleanup never race with a dispatch on another thread. A separate thread or a timer from the standard library would force me to hop back to the main thread anyway. Both Handler and Looper are platform classes, so the only new imports are those two.

The task is a Runnable kept in a final field, so it can be cancelled by identity with removeCallbacks. It checks a new waitingForMapInit flag. If the flag is already clear, the wait has ended some other way and the task does nothing. Otherwise it clears the flag and calls showError(""). I chose the empty-string message on purpose. It is the same one onEventMainThread uses when dispatch returns false or throws, which the existing comment calls the silent error path. A timeout is not a parse problem, so the null message that fail() uses for the parse-error toast would be misleading.

Ordering inside handleIntent matters. registerSticky can deliver an already-posted MapInitEvent synchronously, inside the call, when handleIntent runs on the main thread. In that case onEventMainThread runs before registerSticky returns. So I set waitingForMapInit and post the delayed task before registering. Then onEventMainThread always finds the wait armed and cancels it. If I scheduled the timeout after registering, an immediate delivery would dispatch first and the timeout would later fire on an entry that had already been handled.

onEventMainThread now clears the flag and removes the callback right after its existing unregister call, before init and dispatch. cleanup does the same. That matters for three paths that all go through cleanup: clearKeyListener, the error path, and the constructor of the next EntryController, which cleans up currentInstance. Without the cancellation in cleanup, a controller that a newer one had replaced could still fire its timeout later. It would then run showError on a dead entry and navigate to the map over the new one. The flag check in the task is a second line of defence for the same case.

When the timeout does fire, showError ends in cleanup, and cleanup calls EventBus.getDefault().unregister(this). A MapInitEvent posted after the timeout therefore never reaches this controller, so the intent cannot be dispatched after the user has already been sent back to the map. The existing cleanup comment lists its steps, so I extend it to mention cancelling the timeout. I also update the comments on handleIntent and onEventMainThread, because both now describe only part of what happens.

Some edge cases. A null intent still goes straight to fail() and never arms anything. Changing the timeout after handleIntent has no effect on the wait already in progress, and the setter's comment says so. If handleIntent were called twice, the task would be posted twice, but removeCallbacks removes every posting of that Runnable, so one cancellation covers both. The flag is a plain field rather than volatile. Every read and write happens on the main thread: the Handler is bound to the main looper, delivery uses onEventMainThread, and MapsActivity calls handleIntent from the activity.

Two examples. With no setter call, mapInitTimeoutMillis is 0, so nothing is posted and the entry waits for MapInitEvent exactly as today. With setMapInitTimeout(3000) and a map that never posts MapInitEvent, today the intent is held indefinitely. Under the new lines, after 3000 ms the task runs and showError("") is called. The mode becomes MAP_MODE, or stays BAIDU_MODE per the existing comment, the controller cleans up and unregisters, and the map page opens. With the same 3000 ms limit and a MapInitEvent that is already sticky, registerSticky delivers it at once, the callback is removed and dispatch proceeds. Nothing fires three seconds later.

A test should pin down four things. No timeout is scheduled at the default. An unanswered wait ends in the silent error path after the configured delay. An immediate sticky delivery cancels the timeout. A controller cleaned up by a newer instance never runs its timeout.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.baidumaps.MapsActivity;
 import com.baidu.baidumaps.base.MapFramePage;
@@ -61,6 +63,35 @@
 	private LocationWaiter locationWaiter;
 
 	/**
+	 * Longest wait for MapInitEvent in milliseconds. Zero or less, the default, waits without limit.
+	 */
+	private long mapInitTimeoutMillis = 0;
+
+	/**
+	 * True while handleIntent is waiting for MapInitEvent.
+	 */
+	private boolean waitingForMapInit = false;
+
+	/**
+	 * Schedules the wait timeout on the main thread, where the error path also runs.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends a wait that MapInitEvent did not answer in time through the silent error path.
+	 */
+	private final Runnable mapInitTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForMapInit) {
+				return;
+			}
+			waitingForMapInit = false;
+			showError("");
+		}
+	};
+
+	/**
 	 * The previous controller is cleaned up before currentInstance is assigned. Its cleanup sets
 	 * currentInstance to null, which would otherwise wipe out the new reference.
 	 */
@@ -73,6 +104,14 @@
 	}
 
 	/**
+	 * Limits how long handleIntent waits for MapInitEvent. A value of zero or less, the default,
+	 * waits without limit. The value applies to the next call of handleIntent.
+	 */
+	public void setMapInitTimeout(long timeoutMillis) {
+		mapInitTimeoutMillis = timeoutMillis;
+	}
+
+	/**
 	 * 开始处理来自关于外部入口的Intent
 	 * 
 	 * @param intent
@@ -80,11 +119,18 @@
 	public void handleIntent(Intent intent) {
 		// A null intent fails at once with the parse-error toast and a return to the map.
 		// Otherwise registerSticky delivers an already-posted MapInitEvent immediately, or the
-		// next one when it is posted, to onEventMainThread.
+		// next one when it is posted, to onEventMainThread. With a positive map init timeout the
+		// wait ends in the silent error path once that time passes without the event.
 		if (intent == null) {
 			fail();
 		} else {
 			pendingIntent = intent;
+			// Armed before registering: registerSticky may call onEventMainThread at once, and that
+			// call must find the wait in progress so it can cancel the timeout.
+			waitingForMapInit = true;
+			if (mapInitTimeoutMillis > 0) {
+				timeoutHandler.postDelayed(mapInitTimeoutTask, mapInitTimeoutMillis);
+			}
 			// 等待收到MapInitEvent事件后再处理Intent
 			EventBus.getDefault().registerSticky(this);
 		}
@@ -92,12 +138,15 @@
 
 	/**
 	 * EventBus calls this on the main thread. Unregistering for MapInitEvent first means the
-	 * intent is handled only once, even if the event is posted again. A false dispatch result or
-	 * any exception ends in the silent error path.
+	 * intent is handled only once, even if the event is posted again. A pending map init timeout is
+	 * cancelled before dispatch. A false dispatch result or any exception ends in the silent error
+	 * path.
 	 */
 	@SuppressWarnings("unused")
 	private void onEventMainThread(MapInitEvent event) {
 		EventBus.getDefault().unregister(this, MapInitEvent.class);
+		waitingForMapInit = false;
+		timeoutHandler.removeCallbacks(mapInitTimeoutTask);
 		try {
 			init();
 
@@ -231,10 +280,12 @@
 	@Override
 	public void cleanup() {
 
-		// Base cleanup runs first. Then the dispatcher is dropped, any waiting location listeners
-		// are removed, all EventBus subscriptions of this object are released and the static
-		// reference is cleared.
+		// Base cleanup runs first. Then any pending map init timeout is cancelled, the dispatcher is
+		// dropped, any waiting location listeners are removed, all EventBus subscriptions of this
+		// object are released and the static reference is cleared.
 		super.cleanup();
+		waitingForMapInit = false;
+		timeoutHandler.removeCallbacks(mapInitTimeoutTask);
 		handlerChain = null;
 		if (locationWaiter != null) {
 			locationWaiter.removeAllListeners();
